When a login fails, the user always sees the same login error and nothing records why. A missing response, a response without a readable status and a rejection with an unknown status look the same. An unexpected exception during the background work is worse. It ends the task before the popup gets its closing messages and before the pending-login flag is cleared. A failure while refreshing local data can also leave the database helper open. Failures should always end in the normal error path, each with a recorded cause, and the popup and flag should always be released.

Today `loadUserInfo` folds every failure into `result = RESULT_NONE`. A null response sets it directly. A `JSONException` on the status key is printed and leaves `status` at -512, which falls to `default`. Any other status also falls to `default`, and `result` keeps its initial `RESULT_NONE`. In `onLoginResult`, case -1 shows `R.string.login_err` and nothing else. These are three different situations: no answer, an answer we cannot read, and an answer we do not understand. Afterwards nothing shows which one happened.

The second weakness is exceptions the code does not expect. `login` calls `loadUserInfo` without protection. That call does network work, parses the account, saves the avatar and runs several database calls. If any of them throws a runtime exception, `login` never reaches `sendEmptyMessage(1)` or `sendEmptyMessage(2)`. On Android an exception from `doInBackground` most likely takes the process down instead of reaching `onPostExecute`. So `onLoginResult` never runs and `loginPending` is never cleared. The only caller starts the task with `new LoginTask(activity).execute()` and has no way to notice this.

The third weakness is smaller. `dbHelper.close()` is the last statement of the refresh block, so any exception from `getRecentLikes`, `saveUserOrderChannels` or the subscription parse skips it. The `InterruptedException` around the 300 ms pause is printed and then forgotten, so the thread's interrupt status is lost.

To record the cause, I keep a package-visible `failureReason` string next to `result` and set it on each failure path. The null branch records that no response arrived. The `JSONException` catch records the exception text. The `default` branch records the rejected status, but only when no reason is set yet, so an unreadable status keeps its more specific text instead of becoming "status -512". `onLoginResult` logs the reason through `Logger.logDebug` with the tag "LogInActivity", which the file already uses, and then shows the same `login_err` message as before. I do not add new user-facing strings. That would need resources defined elsewhere, and the message the user sees is not the problem here. The reason holds only fixed text, the status and the exception text. Nothing from the request goes into it.

For unexpected exceptions I considered catching inside each switch case. That would scatter the handling and still miss the subscription and database work. Instead `login` wraps its single `loadUserInfo` call, catches `RuntimeException`, sets `result = RESULT_NONE` and records the exception as the reason. After that, `login` continues as usual. It skips code 0 because the result is not a success, sends codes 1 and 2 with the pause in between, and returns, so `onPostExecute` runs and the flag is cleared.

The local refresh block is a different case. When it runs, the login outcome is already decided: a successful login has already called `setAccount` and `activity.saveAccount()`. Turning that into `login_err` because a local list query failed would tell the user the login failed when it did not. So that block gets its own try with a `RuntimeException` catch that logs and leaves `result` alone, plus a `finally` that closes `dbHelper`. The helper's constructor stays outside that try. If the constructor throws, nothing is open yet, and the outer catch in `login` handles it. The comment about this block running for any response is still true.

For the pause, I replace the printed stack trace with `Thread.currentThread().interrupt()`, so the interrupt status survives. Code 2 is still sent right after, as before.

Some examples. A null response: today the user sees `login_err` and nothing else records the cause. After the change the message is the same, and the log reads "login failed: no response to the login request". A response with status 3: today the same bare message. After the change the log reads "login failed: login rejected with status 3". A response whose status key is missing: `status` stays -512 and the log reads "login failed: login response has no readable status: " followed by the parser's text, not a status line. A runtime exception thrown while parsing the account for status 0: today the background thread dies before sending code 1. After the change `result` becomes -1, codes 1 and 2 go out, `login_err` is shown, `loginPending` becomes false, and the log names the exception.

One edge case remains. If an exception comes after `AccountHolder.setAccount` in case 0 or -509, for example from `saveUserSession`, the user is told the login failed while `AccountHolder` may already hold the account. I accept this. A retry overwrites it, and reporting failure is more honest than finishing the activity after an incomplete save. Successful logins behave exactly as before: code 0, code 1, the pause, code 2, then `finish()`. Each task instance executes once, so `failureReason` never carries over from an earlier attempt.

A test should pin down four things. Each failure path produces its own reason, and the unreadable-status text is not overwritten by the `default` branch. A runtime exception from `loadUserInfo` still leads to codes 1 and 2 and a result of -1. A failing database query after status 0 keeps the result at 0 and still closes the helper. An interrupted pause leaves the thread's interrupt flag set.

@@ -39,6 +39,13 @@
      */
     int result;
 
+    /**
+     * Why the attempt ended with RESULT_NONE, or null if it did not fail. onLoginResult logs it so
+     * that a missing response, an unreadable response and a rejected login can be told apart even
+     * though the user sees the same message for all of them.
+     */
+    String failureReason;
+
     public LoginTask(LogInActivity activity) {
         this.activity = activity;
         RESULT_NONE = -1;
@@ -54,13 +61,15 @@
         JSONObject jsonObject = HttpUtil.getJsonObject(url);
         if (jsonObject == null) {
             result = RESULT_NONE;
+            failureReason = "no response to the login request";
         } else {
             try {
-                // If the key is missing or not an int, status keeps -512. That falls to the
-                // default branch and leaves result as RESULT_NONE.
+                // If the key is missing or not an int, status keeps -512 and the reason is recorded
+                // here. That falls to the default branch and leaves result as RESULT_NONE.
                 status = jsonObject.getInt("status");
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "login response has no readable status: " + e.getMessage();
             }
             switch (status) {
                 // -509 and 0 store the same account data and only the result differs.
@@ -82,29 +91,40 @@
                     activity.saveAccount();
                     break;
                 default:
+                    // An unreadable status already has its reason from the catch above.
+                    if (failureReason == null) {
+                        failureReason = "login rejected with status " + status;
+                    }
                     break;
             }
             // This runs whenever any response arrived, even with an unrecognized status, and loads
             // the id lists for the current AccountHolder id.
             final WeMediaDbHelper dbHelper = new WeMediaDbHelper(activity.getActivity());
-            AccountHolder.setFavoriteIds(dbHelper.getRecentLikes(AccountHolder.getAccountId()));
-            AccountHolder.setFollowedIds(dbHelper.getCollectArticleIds(AccountHolder.getAccountId()));
-            AccountHolder.setBlockedIds(dbHelper.getCareMediaIds(AccountHolder.getAccountId()));
-            // Subscribed channels are fetched and saved only for a verified account, and a null
-            // response skips saving them.
-            if (AccountHolder.isVerified()) {
-                jsonObject = HttpUtil.getJsonObject(ApiUrls2.getUserSubscriptionListUrl(AccountHolder.getAccountId()));
-                if (jsonObject != null) {
-                    final UserOrderChannel[] userOrderChannels = WemediaJsonParser.parseUserOrderChannels(jsonObject);
-                    dbHelper.saveUserOrderChannels(userOrderChannels, AccountHolder.getAccountId());
-                    if (userOrderChannels != null) {
-                        for (int i = 0; i < userOrderChannels.length; i++) {
-                            Logger.logDebug("LogInActivity", userOrderChannels[i].getChannelTitle());
+            try {
+                AccountHolder.setFavoriteIds(dbHelper.getRecentLikes(AccountHolder.getAccountId()));
+                AccountHolder.setFollowedIds(dbHelper.getCollectArticleIds(AccountHolder.getAccountId()));
+                AccountHolder.setBlockedIds(dbHelper.getCareMediaIds(AccountHolder.getAccountId()));
+                // Subscribed channels are fetched and saved only for a verified account, and a null
+                // response skips saving them.
+                if (AccountHolder.isVerified()) {
+                    jsonObject = HttpUtil.getJsonObject(ApiUrls2.getUserSubscriptionListUrl(AccountHolder.getAccountId()));
+                    if (jsonObject != null) {
+                        final UserOrderChannel[] userOrderChannels = WemediaJsonParser.parseUserOrderChannels(jsonObject);
+                        dbHelper.saveUserOrderChannels(userOrderChannels, AccountHolder.getAccountId());
+                        if (userOrderChannels != null) {
+                            for (int i = 0; i < userOrderChannels.length; i++) {
+                                Logger.logDebug("LogInActivity", userOrderChannels[i].getChannelTitle());
+                            }
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // The login outcome is already decided here, so a failure while refreshing the
+                // local data is logged and leaves result as it is.
+                Logger.logDebug("LogInActivity", "could not refresh local account data: " + e);
+            } finally {
+                dbHelper.close();
             }
-            dbHelper.close();
         }
     }
 
@@ -113,7 +133,14 @@
     }
 
     protected String login(Void... definedParams) {
-        loadUserInfo();
+        try {
+            loadUserInfo();
+        } catch (RuntimeException e) {
+            // An unexpected failure must not end the background work early: the popup still needs
+            // codes 1 and 2, and onLoginResult still has to run and clear loginPending.
+            result = RESULT_NONE;
+            failureReason = "login failed unexpectedly: " + e;
+        }
         if ((result == RESULT_SUCCESS) || (result == RESULT_RELOGIN)) {
             // Code 0 is sent only on success or relogin, so after a failure the popup keeps its
             // linking text until it is dismissed.
@@ -125,7 +152,8 @@
             // after its animation stops.
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt status for the thread; code 2 is still sent below.
+            Thread.currentThread().interrupt();
         }
         activity.handler.sendEmptyMessage(2);
         return null;
@@ -134,6 +162,7 @@
     protected void onLoginResult(String definedResult) {
         switch (result) {
             case -1:
+                Logger.logDebug("LogInActivity", "login failed: " + failureReason);
                 activity.showMessageRes(R.string.login_err);
                 break;
             case 0:
